A profile's location can be missing, or it can hold lat/lon text that is empty or not a number. Screens that read it, such as the chat screen, call Double.parseDouble directly, which crashes. Callers need one safe way to ask whether a profile has a usable position before they read the coordinates.

PersonEntity keeps the reported position as a nested Location whose lat and lon are decimal-degree strings. The field comment already warns that location is null when the other user hides their position, and that Double.parseDouble throws on a null string. The chat screen parses the coordinates straight from person.getLocation().getLon(). Any caller that wants to do this safely has to repeat the same checks: the Location is not null, both strings are not null, and both strings parse. The entity knows its own format best, so that check belongs on the entity rather than being copied into each screen.

I want two small query methods. On Location, hasCoordinates() returns true only when lat and lon are both non-null and each parses with Double.parseDouble; a NumberFormatException gives false. On PersonEntity, hasLocation() combines the null check on location with that call. I keep the names off the get/is bean prefixes on purpose. The JSON layer and Serializable callers work with the fields, and a JSON library that reads getters must not pick up a new property or call a parse during serialization. I leave the existing getters untouched, so getLat() still returns the raw string and nothing the chat, account or profile screens do today changes. I don't add parsed-double getters, because a caller still has to decide what to do without a position, and a boolean makes that decision explicit.

Edge cases follow from the parsing rules. Double.parseDouble trims surrounding whitespace, so " 31.23" counts as valid. It also accepts "NaN" and "Infinity", so those pass the check. I accept that, since the backend is probably sending plain decimals. An empty string throws NumberFormatException, so it gives false. The time field is not part of the check, because a position can be shown without knowing when it was reported.

A test should pin down a few cases. With location null, hasLocation() is false, where today getLocation().getLat() throws NullPointerException. With lat "31.23" and lon "121.47", both methods return true, and the parsed values are 31.23 and 121.47. With lat "31.23" and lon null, the result is false, where Double.parseDouble(null) throws today. With lon "", the result is false, where parsing throws NumberFormatException today.

@@ -226,6 +226,14 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * True when the other user shares a position whose lat and lon both parse as numbers, so
+     * getLocation() can be read and its coordinates passed to Double.parseDouble safely.
+     */
+    public boolean hasLocation() {
+        return location != null && location.hasCoordinates();
     }
 
     @Override
@@ -276,5 +284,21 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * True when both lat and lon are set and parse with Double.parseDouble; time is not checked.
+         */
+        public boolean hasCoordinates() {
+            if (lat == null || lon == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(lat);
+                Double.parseDouble(lon);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
